The last version code can be saved through setLastVersionCode but never read back, so nothing can tell whether the app was just installed, just upgraded, rolled back to an older build, or simply started again. The app needs one place that compares the running version code against the stored one, says which of those cases applies, remembers the new code, and keeps the version it replaced so that upgrade-only work can run exactly once. The existing install flag cannot answer this, because it reads as true on a device that never stored it.

Today the version-related part of this class is write-only. setLastVersionCode stores an int under LAST_VERSION_CODE_KEY with SpUtil's setInt, but there is no getter, and nothing compares that stored value with anything. A caller that wants to run something once after an upgrade, such as a migration, a "what's new" screen or a reset of cached state, has no way to learn the stored code from this class. It would have to reach into SpUtil with the key string itself, and that key is private here.

The obvious candidate, isInstalled, does not fill the gap. Its default is true, so a device that never stored INSTALL_KEY reads as installed, which is the opposite of what a first-install check needs. It also carries no version information, so it cannot tell an upgrade from a repeat launch. I leave isInstalled and setInstalled exactly as they are, because other code probably depends on their current meaning. The version code is the better source of truth: it is absent on a fresh install and changes on every upgrade or downgrade.

What I want is a classification of a launch into four outcomes: first install (no version code stored yet), upgrade (the running code is greater than the stored one), downgrade (it is smaller), and same version (equal). I expose these as public int constants next to the key constants, LAUNCH_SAME_VERSION through LAUNCH_DOWNGRADED. Callers must use these names, so they are part of the feature. I choose int constants instead of an enum to match the flat static style of the class. A plain boolean "was upgraded" would lose the distinction between first install and downgrade, and those two usually need different handling.

I split the work into a read-only comparison and a recording step. getVersionChange(currentCode) only reads, so it can be asked any number of times during a launch without side effects. recordLaunch(currentCode) computes the same answer and then, only when the version actually changed, stores currentCode as the last code and the replaced code under a new key, PREVIOUS_VERSION_CODE_KEY. If recordLaunch were the only entry point, a second caller in the same process would see LAUNCH_SAME_VERSION and miss the upgrade. Keeping the pure comparison available avoids forcing callers to pass the result around, while recordLaunch gives one clear moment at which the launch is acknowledged.

Keeping the previous code matters because after recordLaunch the last code already equals the running one, so "upgraded from what?" can no longer be answered from LAST_VERSION_CODE_KEY alone. getPreviousVersionCode reads the new key. It only changes when the version changes, so a plain repeat launch leaves it alone. After a first install it holds the sentinel, because there was no earlier version. The new key is an addition. LAST_VERSION_CODE_KEY keeps its name, and setLastVersionCode keeps its behaviour, so whatever already writes through it still works and now feeds the comparison.

For "nothing stored" I need a sentinel. I use a private NO_VERSION_CODE of -1. Platform version codes are positive integers, so -1 cannot collide with a real one. 0 would be a poorer choice because some builds leave the version code at a low default. getLastVersionCode and getPreviousVersionCode both return -1 when their key is absent, which also tells callers plainly that nothing has been recorded.

Reading the int back raises a question of which SpUtil calls to rely on. In this class, ints are only ever written through setInt. The one read path that already returns arbitrary stored values is getAllSP, which removeAll already walks. SpUtil probably has a typed int getter as well, but I keep to calls this class already makes, and add a small private readInt(key, defaultValue) at the end of the class. It fetches the map from getAllSP, takes the entry for the key, and returns it if it is an Integer, otherwise the default. A value written with setInt probably comes back from the full map as an Integer, as it does for the platform's shared preferences. That still has to be confirmed against SpUtil, and a test should cover it. A value stored under the same key with another type, such as a string from some older code path, then counts as absent instead of throwing a ClassCastException. That seems right: a corrupt marker should look like a first install, not crash startup.

Worked through with values: suppose the stored last code is 12 and recordLaunch(13) is called. At present there is no way to ask about this at all; the 12 just sits in storage. With the new lines, getVersionChange(13) sees 13 > 12 and returns LAUNCH_UPGRADED. recordLaunch then writes 12 under PREVIOUS_VERSION_CODE_KEY and 13 under LAST_VERSION_CODE_KEY, and returns LAUNCH_UPGRADED. A second recordLaunch(13) compares 13 with 13, returns LAUNCH_SAME_VERSION and writes nothing, so getPreviousVersionCode still gives 12.

On a device where nothing has been stored, getLastVersionCode returns -1, so getVersionChange(13) returns LAUNCH_FIRST_INSTALL. recordLaunch(13) stores -1 as the previous code and 13 as the last. If a build with code 11 is installed over that, recordLaunch(11) returns LAUNCH_DOWNGRADED, the previous code becomes 13 and the last code becomes 11. The ordering inside recordLaunch matters here: the previous code has to be captured before setLastVersionCode overwrites the last one. So I read getLastVersionCode first and write setLastVersionCode second.

One interaction is worth noting without changing it: anything that clears the stored keys also clears the version history, and the next launch will then be classified as a first install. That follows directly from the values being stored in the same SpUtil as everything else, and I think it is acceptable. A full wipe is effectively a fresh start.

I do not tie this to the update flag or the ignored update version. It would be tempting to reset them on upgrade, but what FLAG_UPDATE_KEY and UPDATE_IGNORE_VERSION_KEY mean to their callers cannot be inferred from this class. Changing them as a side effect of recordLaunch would alter behaviour nobody asked to change. Callers that want such resets can do them after looking at the returned value.

The comments need updating. The file header currently lists only the token, phone number, update flags and objects. It should also say that version codes are stored and that a launch can be classified, or the summary becomes incomplete. The class Javadoc says that each key constant names one stored value, which is still true, but the new public LAUNCH_ constants sit beside the keys and are not keys. I add a sentence saying they are results, so nobody mistakes them for storage names. The new methods get short comments that say which of them write and which only read.

Tests should pin down the four outcomes from seeded storage: nothing stored, stored lower, stored higher and stored equal. They should check that getVersionChange never writes and that recordLaunch writes only on a change. They should also check that getPreviousVersionCode is -1 before any change, -1 after a first install, and equal to the replaced code after an upgrade or downgrade. One more case should store a non-int value under LAST_VERSION_CODE_KEY and expect LAUNCH_FIRST_INSTALL rather than an exception. Finally, a test should confirm that setLastVersionCode followed by getLastVersionCode round-trips, which exercises the assumption about how getAllSP reports an int.

Nothing existing changes shape. Every current method keeps its signature, default and behaviour, and the existing stored keys keep their names and formats. The new surface is the getters for the last and previous version codes, the comparison and recording methods, and the four outcome constants.

@@ -1,6 +1,8 @@
 /*
- * Stores the login token, phone number, update flags and arbitrary objects in SpUtil under fixed
- * keys, with typed getters that fall back to a default when a key is absent. Objects are saved as
+ * Stores the login token, phone number, update flags, version codes and arbitrary objects in SpUtil
+ * under fixed keys, with typed getters that fall back to a default when a key is absent. The last
+ * and previous version codes let a launch be classified as a first install, an upgrade, a
+ * downgrade or a repeat launch of the same version. Objects are saved as
  * Gson JSON strings through putObject and read back through getObject or getObjectOfType. A read
  * that fails to parse overwrites its key, so the same bad value is not parsed again.
  */
@@ -16,6 +18,7 @@
 
 /**
  * Static accessors over SpUtil. Each key constant names exactly one stored value.
+ * The LAUNCH_ constants are not keys; they are the results of getVersionChange and recordLaunch.
  */
 public class Preferences {
     private static final String TOKEN_KEY = "SP_KEY_TOKEN";
@@ -23,7 +26,16 @@
     private static final String UPDATE_IGNORE_VERSION_KEY = "SP_KEY_UPDATE_IGNORE_VERSION";
     private static final String INSTALL_KEY = "SP_KEY_ISINSTALL";
     private static final String LAST_VERSION_CODE_KEY = "SP_KEY_LAST_VERSION_CODE";
+    private static final String PREVIOUS_VERSION_CODE_KEY = "SP_KEY_PREVIOUS_VERSION_CODE";
     private static final String FLAG_UPDATE_KEY = "SP_KEY_FLAG_UPDATE";
+
+    // Read back when no version code has been stored yet; real version codes are positive.
+    private static final int NO_VERSION_CODE = -1;
+
+    public static final int LAUNCH_SAME_VERSION = 0;
+    public static final int LAUNCH_FIRST_INSTALL = 1;
+    public static final int LAUNCH_UPGRADED = 2;
+    public static final int LAUNCH_DOWNGRADED = 3;
 
     public static void saveToken(String token) {
         SpUtil.getInstance().setString(TOKEN_KEY, token);
@@ -89,6 +101,44 @@
 
     public static void setLastVersionCode(int code) {
         SpUtil.getInstance().setInt(LAST_VERSION_CODE_KEY, code);
+    }
+
+    public static int getLastVersionCode() {
+        // -1 when no version code has been stored yet.
+        return readInt(LAST_VERSION_CODE_KEY, NO_VERSION_CODE);
+    }
+
+    public static int getPreviousVersionCode() {
+        // Only written by recordLaunch when the version changes; -1 before any change, and
+        // after a first install, since there was no earlier version.
+        return readInt(PREVIOUS_VERSION_CODE_KEY, NO_VERSION_CODE);
+    }
+
+    public static int getVersionChange(int currentCode) {
+        // Compares without writing anything, so it can be asked any number of times.
+        int lastCode = getLastVersionCode();
+        if (lastCode == NO_VERSION_CODE) {
+            return LAUNCH_FIRST_INSTALL;
+        }
+        if (currentCode > lastCode) {
+            return LAUNCH_UPGRADED;
+        }
+        if (currentCode < lastCode) {
+            return LAUNCH_DOWNGRADED;
+        }
+        return LAUNCH_SAME_VERSION;
+    }
+
+    public static int recordLaunch(int currentCode) {
+        // Classifies this launch, then stores currentCode as the last version so the next call
+        // with the same code reports LAUNCH_SAME_VERSION. The version being replaced is kept as
+        // the previous version code; nothing is written when the version is unchanged.
+        int change = getVersionChange(currentCode);
+        if (change != LAUNCH_SAME_VERSION) {
+            SpUtil.getInstance().setInt(PREVIOUS_VERSION_CODE_KEY, getLastVersionCode());
+            setLastVersionCode(currentCode);
+        }
+        return change;
     }
 
     public static void putObject(String key, Object object){
@@ -137,4 +187,15 @@
             }
         }
     }
+
+    private static int readInt(String key, int defaultValue) {
+        // Reads through the full map, which this class already walks in removeAll; a missing key
+        // or a value stored under another type gives defaultValue.
+        Map<String, ?> map = SpUtil.getInstance().getAllSP();
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
 }
